Requesting a `JSONObject` or `JSONArray` result from `MyJsonConverter` does not give the payload, because neither decoder understands those types. Screens that read loosely structured responses need both types to arrive holding the unwrapped data. Null data and empty bodies should yield null.

`decode` handles `String` first, returns null for the text "null", and then looks for a kotlinx serializer, leaving Gson to decode by the Java type when none resolves. `JSONObject` and `JSONArray` are not serializable classes, so they always end up with Gson. Gson has no special knowledge of org.json and treats them as ordinary classes, matching JSON keys against their private fields. The payload keys are not field names, so they are dropped, or the call fails when the JSON shape does not fit.

Take the data text {"id":7} with `JSONObject` as the type. Today Gson most likely returns an object without an "id" entry, so `optInt("id")` gives 0 and nothing signals the loss. With the org.json constructor the same text gives an object whose "id" is 7. Similarly, [1,2] requested as `JSONArray` becomes an array of length 2.

I put the branch inside `decode`, after the "null" check. Adding the two types to the raw types would hand the response to the default conversion and skip the envelope handling, while callers want the unwrapped data. Registering Gson type adapters would also work, but it is more machinery than two constructor calls. Placing the branch after the existing check means null data still gives null, and `String` requests return before reaching it.

An empty body needs care, because both constructors throw on empty text, whereas Gson returns null for an empty document. I therefore return null for blank data, so a success without a body does not start failing. A payload of the wrong shape, such as an array requested as `JSONObject`, raises org.json's `JSONException`, which I prefer to a silently empty object. The check matches the exact type only, so a list of `JSONObject` keeps its present path. Tests should pin an object, an array, null data, an empty body and a shape mismatch.

@@ -14,12 +14,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Converts API responses. The API wraps data as {"code":200,"data":…}; an error is a non-2xx HTTP
  * code or a body code other than 2xx, with errorCode/localizedKey/localizedValue at the top level or
  * under "data". Requests tagged [HttpFlags.ORIGINAL] are plain downloads and are not unwrapped.
+ *
+ * A result type of [JSONObject] or [JSONArray] gives the unwrapped data as it was sent, for responses
+ * that have no model class. It is null when the data is null or the body is empty.
  */
 class MyJsonConverter : NetConverter {
     companion object {
@@ -71,6 +75,13 @@
         // as it is.
         if (type == String::class.java) return runCatching { jsonDecoder.decodeFromString<String>(data) }.getOrDefault(data)
         if (data == "null") return null
+        // The org.json types have no serializer, and Gson would match the keys against their private
+        // fields and lose the payload, so their own constructors parse the text.
+        if (type == JSONObject::class.java || type == JSONArray::class.java) {
+            // Both constructors throw on empty text, but a success may come without a body.
+            if (data.isBlank()) return null
+            return if (type == JSONArray::class.java) JSONArray(data) else JSONObject(data)
+        }
         // A KType tag keeps generic arguments for kotlinx; if no serializer resolves, Gson decodes
         // by the Java type.
         val serializer = runCatching { if (kType != null) serializer(kType) else serializer(type) }.getOrNull()
